The color token debug list always presents all 82 tokens in one run. Someone checking only the backgrounds, or only the button colors, has to scroll past everything else and work out by eye where one family stops and the next begins. The view model should be able to narrow the list to a single token family and go back to the full list, and should expose which family is currently chosen. It must still start with every token in today's order, and existing readers of the list must work unchanged. Screen controls for choosing a family are not part of this.

The view model fills `colorItems` once, inside the `apply` block of its initializer, and then leaves it alone. The list is a snapshot state list, so composables reading it would react to changes, but no change ever comes. The comments already divide the tokens into families: materials, grays, symbols, backgrounds, lines, the `colors_` tokens and the buttons. That division exists only as prose, so neither the view model nor a screen can act on it.

The need follows from the length and the order. With 82 rows, of which the last 50 are buttons, the button colors begin at index 32, and someone comparing the six background levels finds them between the symbols and the lines. Since the families are already contiguous and in a settled order, I only need to record where each one starts to be able to show it alone.

The first decision is how a row gets tied to its family. A text search over labels is the obvious alternative, but it depends on reading the label back out of a `ColorItem`, and all I can rely on here is constructing one from a string and a resource id. Labels are also typed by hand, as the comment above `colorItems` admits, so a mistyped label would silently drop a token out of its family. Position in the list has neither weakness.

I also consider giving every family its own list and concatenating them. That would touch every `add` call and restructure an initializer that reads well as it is. Writing down fixed index ranges would be shorter still, but adding one gray would shift every later range and nobody would notice. Recording `size` at the moment a family begins gives the start index for free and keeps it correct when tokens are inserted inside a family.

So I introduce a nested `ColorGroup` enum with seven values and a private `groupStarts` map, and each family begins with a line that stores the current `size` under its value. The map has to be declared above `colorItems`, because Kotlin runs property initializers in textual order and the `apply` block writes to it. `mutableMapOf` keeps insertion order, so its values come out ascending. The end of a family is then the first recorded start greater than its own, or the size of the full list when there is none.

Narrowing happens in `colorItems` itself rather than in a second, filtered list. The screen creates the view model with no arguments, and the list and screen content both take a `ColorsViewModel`; they probably read `colorItems` directly. Keeping the same property with the same type means those readers follow a selection without being touched, and they see exactly today's rows until someone makes one. The cost is that `colorItems` no longer always holds everything, so I take a plain copy, `allItems`, straight after the list is built and restore from that.

The choice itself is worth exposing, since a control that picks a family has to highlight the active one. `selectedGroup` is snapshot state with a private setter, so it can only move together with the rows, through `showGroup`. Null stands for the full list. I prefer that to an extra enum value for everything, which would have no start index and would need special treatment wherever groups are enumerated.

Take the backgrounds as an example. Today a reader of `colorItems` gets 82 rows, and the background levels sit at indices 13 to 18, after three materials, seven grays and three symbols. With the new code, `showGroup(ColorGroup.BACKGROUNDS)` finds the start 13 and the next larger start 19, where the lines begin, so `colorItems` holds six rows from `bg_level_1` to `bg_level_3_glass`. A following `showGroup(null)` brings back all 82 in the original order.

The buttons exercise the other branch. Their start is 32 and no later start exists, so the end falls back to `allItems.size`, which is 82, and 50 rows remain. I keep the five button variants as one family for now. Splitting them would be finer, but the same marking approach allows it later, and the families I pick match the top-level divisions the comments already draw.

A few edge cases matter. Choosing the family that is already active returns early, so the rows are not cleared and refilled for nothing. Moving directly from one family to another works because the slice always comes from `allItems`, never from the narrowed rows. `addAll` copies the elements, so the `subList` view does not leak into the state list. Clearing and refilling are two separate writes, which is fine when called from a UI handler on the main thread; I would not call it from a background thread. If somebody adds an enum value and forgets its marker, `getValue` throws on selection, which I prefer to quietly showing the wrong rows.

Two comments become false and have to move with the code. The header says nothing changes the list after construction, and the class comment says there is no state besides `colorItems`. The description of `colorItems` also needs to say that it may hold a single family, because a reader could otherwise take its size for the number of tokens. Scroll position after the list shrinks belongs to the composable showing it, and still has to be checked once a control is wired in.

A test should pin the starting state first: `selectedGroup` is null and `colorItems` has 82 entries. It should then walk all values of `ColorGroup`, collect the rows each one shows, and assert that joined together they equal the initial list, which catches a missing marker or markers out of order as well as overlaps. Separate checks for the six backgrounds and the 50 buttons cover both ways of finding the end, and a final one asserts that passing null after a selection restores the initial contents.

@@ -1,32 +1,63 @@
 /*
  * Builds a fixed, ordered list of 82 color tokens when the view model is constructed, each pairing
  * a display label with a color resource id. The list is a Compose snapshot state list, so
- * composables reading it are tracked and would recompose on changes, though nothing here changes
- * it after construction. Rows are displayed in exactly the order they are added here, and the list
+ * composables reading it are tracked and recompose when showGroup narrows it to one group or
+ * restores it. Rows are displayed in exactly the order they are added here, and the list
  * has the type ColorItemContent takes, which looks items up by index.
  */
 package com.pritezo.lib.uicommon.debug_fragments.tokens
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.valvirix.app.presentation.viewmodel._base.BaseViewModel
 import resources.R
 
 /**
- * Declares no state of its own besides colorItems.
+ * Its state is the visible rows in colorItems and the group they are narrowed to, selectedGroup.
  */
 internal class ColorsViewModel : BaseViewModel() {
     /**
+     * Parts of the list that can be shown on their own, in the order they are added to it.
+     */
+    enum class ColorGroup {
+        MATERIALS,
+        GRAYS,
+        SYMBOLS,
+        BACKGROUNDS,
+        LINES,
+        COLORS,
+        BUTTONS
+    }
+
+    /**
+     * Index of the first item of each group in the full list. Declared before colorItems because
+     * that initializer fills it; insertion order keeps the indices ascending.
+     */
+    private val groupStarts = mutableMapOf<ColorGroup, Int>()
+
+    /**
+     * The group colorItems is narrowed to, or null while it holds every token.
+     */
+    var selectedGroup by mutableStateOf<ColorGroup?>(null)
+        private set
+
+    /**
      * apply fills the list inside the initializer, so it is complete before any caller can read
      * colorItems. Labels are typed by hand and not derived from the resource, so a mistyped label
-     * shows a wrong name next to the right color, and duplicates are not rejected.
+     * shows a wrong name next to the right color, and duplicates are not rejected. While a group
+     * is selected, only the rows of that group are in the list.
      */
     val colorItems = mutableStateListOf<ColorItem>().apply {
+        groupStarts[ColorGroup.MATERIALS] = size
         // Each R.color reference is checked at compile time, so removing a color from the
         // resources module breaks the build here rather than failing at display time. The first
         // group has three materials colors.
         add(ColorItem("materials_fade", R.color.materials_fade))
         add(ColorItem("materials_glass", R.color.materials_glass))
         add(ColorItem("materials_fade_2", R.color.materials_fade_2))
+        groupStarts[ColorGroup.GRAYS] = size
         // Seven grays, including three static ones and an inverted one.
         add(ColorItem("grays_primary", R.color.grays_primary))
         add(ColorItem("grays_secondary", R.color.grays_secondary))
@@ -35,10 +66,12 @@
         add(ColorItem("grays_static_gray", R.color.grays_static_gray))
         add(ColorItem("grays_static_black", R.color.grays_static_black))
         add(ColorItem("grays_inverted", R.color.grays_inverted))
+        groupStarts[ColorGroup.SYMBOLS] = size
         // Three symbol colors: primary, secondary and tertiary.
         add(ColorItem("symbol_primary", R.color.symbol_primary))
         add(ColorItem("symbol_secondary", R.color.symbol_secondary))
         add(ColorItem("symbol_tertiary", R.color.symbol_tertiary))
+        groupStarts[ColorGroup.BACKGROUNDS] = size
         // Six background levels: plain levels 1 to 3, then glass variants of the same three.
         add(ColorItem("bg_level_1", R.color.bg_level_1))
         add(ColorItem("bg_level_2", R.color.bg_level_2))
@@ -46,9 +79,11 @@
         add(ColorItem("bg_level_1_glass", R.color.bg_level_1_glass))
         add(ColorItem("bg_level_2_glass", R.color.bg_level_2_glass))
         add(ColorItem("bg_level_3_glass", R.color.bg_level_3_glass))
+        groupStarts[ColorGroup.LINES] = size
         // Two line colors, with secondary listed before primary.
         add(ColorItem("line_secondary", R.color.line_secondary))
         add(ColorItem("line_primary", R.color.line_primary))
+        groupStarts[ColorGroup.COLORS] = size
         // Eleven colors_ tokens, with red placed between brand and the other brand variants.
         add(ColorItem("colors_brand", R.color.colors_brand))
         add(ColorItem("colors_red", R.color.colors_red))
@@ -61,6 +96,7 @@
         add(ColorItem("colors_cyan", R.color.colors_cyan))
         add(ColorItem("colors_orange", R.color.colors_orange))
         add(ColorItem("colors_yellow", R.color.colors_yellow))
+        groupStarts[ColorGroup.BUTTONS] = size
         // Five button groups follow (accent, primary, secondary, tertiary and ghost), with ten
         // entries each: fill normal, pressed, disabled and android ripple, plus normal, pressed
         // and disabled for both outline and symbol.
@@ -159,4 +195,28 @@
         add(ColorItem("button_ghost_symbol_pressed", R.color.button_ghost_symbol_pressed))
         add(ColorItem("button_ghost_symbol_disabled", R.color.button_ghost_symbol_disabled))
     }
+
+    /**
+     * Plain copy of the full list, taken before any narrowing, from which colorItems is refilled.
+     */
+    private val allItems = colorItems.toList()
+
+    /**
+     * Narrows colorItems to the given group, or restores every token when group is null. The
+     * rows keep the order in which they were added.
+     */
+    fun showGroup(group: ColorGroup?) {
+        if (group == selectedGroup) return
+        selectedGroup = group
+        colorItems.clear()
+        colorItems.addAll(itemsOf(group))
+    }
+
+    private fun itemsOf(group: ColorGroup?): List<ColorItem> {
+        if (group == null) return allItems
+        val start = groupStarts.getValue(group)
+        // A group ends where the next one starts; the last one runs to the end of the list.
+        val end = groupStarts.values.firstOrNull { it > start } ?: allItems.size
+        return allItems.subList(start, end)
+    }
 }
